Upgrading the content tables fails outright when a single bookmark points at a volume that is no longer in Volumes: an SQLException ends the bookmark date conversion partway through, and the remaining bookmarks are never reached. Code that starts the upgrade should be able to choose what happens to such bookmarks: fail as today, keep them with their date converted to UTC, or delete them. Afterwards it should be able to find out which content ids were affected. Anyone who chooses nothing must get today's behaviour, and an update that touches several volumes must still fail.

The bookmark conversion walks every row of Bookmarks, rewrites the stored date as a UTC string, and then copies the same moment in milliseconds into the DateLastRead column of the matching volume. After the second write it looks at the number of rows changed and throws an SQLException for anything other than one. That check treats two different situations alike: an update that hits several volumes, and an update that hits none.

A count above one means the ContentID match is not selective, which points to a broken table. A count of zero only means that the bookmark has outlived its volume. In that case there is no volume row to receive a last-read time, so nothing is written wrongly; there is just nothing to write. Stopping the whole schema upgrade for it is a harsh answer, and today nobody who starts the upgrade can ask for a gentler one.

The place where the exception is thrown makes it worse. The bookmark's own date is written first, so when the volume update reports zero, the current bookmark and every one before it already carry UTC strings, while the later ones still hold local dates. If the work is not wrapped in a transaction that rolls back, a second attempt would probably read the converted strings as local time and shift them again. Whether such a transaction surrounds the upgrade still has to be checked, but a way to finish the loop avoids the question for this case.

I do not want simply to relax the check to accept zero. That would change the result for everyone silently, and the strict behaviour is a legitimate choice for a caller that regards a stray bookmark as corruption. So the decision belongs to whoever constructs the upgrader, and the strict answer stays the default. SqlSchema builds the upgrader from the database alone and calls upgrade() on it, and DecryptKeysUpgrade builds it the same way for createTables(); both must keep compiling and keep getting what they get now.

For the choice itself I prefer a small nested enum, OrphanBookmarkPolicy, over a boolean. There are three sensible outcomes, not two: FAIL, KEEP and DELETE. Two booleans would allow a meaningless combination, and a bare true at a constructor call says nothing to the reader. The existing one-argument constructor delegates to the new two-argument one with FAIL, so the default is stated in exactly one place.

Another route would be to delete stray bookmarks before the loop with one SQL statement, or to query Volumes first and skip rows that do not match. Both need an extra pass over the data and a second definition of what counts as a match. The update count already answers the question for each row, with the same ContentID comparison that the write uses, so I branch on it. The zero case under a lenient policy is handled first, and anything else that is not one still reaches the existing exception.

KEEP needs no database work at all. By the time the count is known, the bookmark has already received its UTC string, the same form as all the others, so leaving it alone is the correct final state. This matters because a kept bookmark with a local date would be indistinguishable from a converted one later on. The order of the two writes therefore stays as it is, and the enum comment says that the kept bookmark has its date converted.

DELETE removes the row by BookmarkedContentID, the same condition the bookmark update uses. The row has been rewritten a moment earlier, so that write is wasted, but moving the volume update ahead of it would alter the order for the strict path too, and one extra update for a rare row is cheap. I check the delete count against one and throw an SQLException otherwise, in keeping with how the loop checks its volume update. The rows are read into a list before the loop starts, and the loop runs over that list, so removing a row from the table does not disturb it.

A lenient upgrade that says nothing would hide the very fact that someone may want to act on, for example to tell the user that a bookmark was dropped. So the upgrader collects each affected content id in loop order and offers the list through getOrphanedContentIds(), wrapped as unmodifiable so that a reader cannot alter the record. Under FAIL the list stays empty, because the exception is thrown before anything is recorded, and the strict caller already has its signal.

Take three bookmarks with content ids A, B and C, where Volumes holds only A and C. Today A is converted and its volume gets the milliseconds; B's date is rewritten, its volume update changes zero rows, and the loop throws with the message "update() changed 0 numRows". C is never touched. With FAIL, or with the old constructor, the new lines give exactly that sequence and that message.

With KEEP the same data runs to the end: A and C are converted along with their volumes, B stays in Bookmarks with a UTC date, and the list holds just B. With DELETE the result for A and C is the same, B is gone from Bookmarks, and the list again holds B. If instead the volume update for some id ever reported two rows, all three policies would throw "update() changed 2 numRows", since only the zero count is open to choice.

The same object could have upgrade() called on it more than once, so the conversion clears the list before it reads the bookmarks; otherwise ids from an earlier run would mix with the current ones. createTables() has no bookmarks to match, so the policy means nothing there, and I say so on the new constructor rather than leave someone to wonder. The method comment on the conversion currently promises an exception for every unmatched bookmark, which becomes only partly true, so it has to be reworded along with the overview at the top.

Tests should pin the default first: an upgrader made from the database alone, given a bookmark without a volume, throws an SQLException with the count of zero in its text. Then, for KEEP and DELETE, a data set with the stray bookmark in the middle should show that the one after it is converted too, since a loop that stops early without throwing would otherwise pass. KEEP should also assert that the stray bookmark's date really is the UTC form.

Further checks worth having are that the list is empty when every bookmark has its volume, and that it holds exactly the stray ids, in order, when there are two of them. ContentDatabaseTest already constructs the upgrader from a database alone, so that construction keeps covering the strict path without change. No table definition is touched, so a database upgraded under any policy ends up with the same schema, and only the presence of stray rows in Bookmarks can differ.

@@ -5,7 +5,9 @@
  * the columns the rebuilds add. Each bookmark's stored date is read in the device's current time
  * zone, written back to the bookmark as a UTC string, and written to its volume as milliseconds.
  * createTables() instead drops the four tables and builds them empty from the same CREATE
- * statements.
+ * statements. A bookmark that matches no volume ends upgrade() with an exception by default; an
+ * OrphanBookmarkPolicy passed to the constructor can have such bookmarks kept or deleted instead,
+ * and getOrphanedContentIds() then tells which ones they were.
  */
 package com.mirivio.samsung.android.database.schema;
 
@@ -20,6 +22,7 @@
 import com.mirivio.samsung.android.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,24 @@
  * to Unix timestamps in milliseconds.
  */
 public class ContentDateUpgrade extends DatabaseUpgrader {
+
+    /**
+     * What upgrade() does with a bookmark whose BookmarkedContentID matches no row of Volumes.
+     * There is no DateLastRead to fill for such a bookmark.
+     */
+    public enum OrphanBookmarkPolicy {
+        /** Throws SQLException at the first such bookmark, which ends the upgrade. */
+        FAIL,
+
+        /**
+         * Leaves the bookmark in its table, with its date converted to a UTC string like that of
+         * every other bookmark.
+         */
+        KEEP,
+
+        /** Removes the bookmark from its table. */
+        DELETE
+    }
     
     /**
      * Shared by Volumes and Tab_Content, so both tables get the same four integer columns from one
@@ -74,6 +95,15 @@
             + SqlSchema.integerColumns("DownloadStatus")
             + SqlSchema.primaryKeyClause("ContentID"));
 
+    /** Applied only when a bookmark's Volumes update changes no row. */
+    private final OrphanBookmarkPolicy orphanPolicy;
+
+    /**
+     * BookmarkedContentID of each bookmark that was kept or deleted for lack of a volume, in the
+     * order the conversion met them.
+     */
+    private final List<String> orphanedContentIds = new ArrayList<String>();
+
     private ContentValues buildDateLastReadValues(long timeUtc) {
         ContentValues val = new ContentValues();
         val.put("DateLastRead", timeUtc);
@@ -92,17 +122,55 @@
         return val;
     }
     
+    /**
+     * Uses OrphanBookmarkPolicy.FAIL, so a bookmark without a volume ends the upgrade.
+     */
     public ContentDateUpgrade(SQLiteDatabase database) {
+        this(database, OrphanBookmarkPolicy.FAIL);
+    }
+
+    /**
+     * @param orphanPolicy what upgrade() does with bookmarks that match no volume; it has no
+     *         effect on createTables(), which converts no bookmarks
+     */
+    public ContentDateUpgrade(SQLiteDatabase database, OrphanBookmarkPolicy orphanPolicy) {
         super(database);
+        this.orphanPolicy = orphanPolicy;
+    }
+
+    /**
+     * Returns the content ids of the bookmarks that the last upgrade() kept or deleted because
+     * they match no volume. The list is read-only, and always empty under
+     * OrphanBookmarkPolicy.FAIL.
+     */
+    public List<String> getOrphanedContentIds() {
+        return Collections.unmodifiableList(orphanedContentIds);
+    }
+
+    /**
+     * Deletes the bookmark if the policy says so, and records its id. Under KEEP there is nothing
+     * to write, because the bookmark's date has already been converted by then.
+     */
+    private void resolveOrphanBookmark(String contentId) {
+        if (orphanPolicy == OrphanBookmarkPolicy.DELETE) {
+            int deletedRows = database.delete("Bookmarks",
+                    "BookmarkedContentID = ?", new String[] { contentId });
+            if (deletedRows != 1) {
+                throw new SQLException("delete() removed " + deletedRows + " numRows");
+            }
+        }
+        orphanedContentIds.add(contentId);
     }
 
     /**
      * For every bookmark, parses BookmarkDateCreated as local time, then writes it back as a
-     * formatted UTC string and copies the milliseconds into its volume's DateLastRead. Only the
-     * Volumes update count is checked. A bookmark whose ContentID matches no volume, or several,
-     * throws SQLException and stops the loop partway through the rows.
+     * formatted UTC string and copies the milliseconds into its volume's DateLastRead. The
+     * Bookmarks update count is not checked. A bookmark whose ContentID matches no volume is
+     * treated as orphanPolicy says. Under FAIL, or if several volumes match, SQLException is
+     * thrown and the loop stops partway through the rows.
      */
     private void convertBookmarkDates() throws InstantiationException {
+        orphanedContentIds.clear();
         List<Object[]> rows = tableHelper.queryRows("Bookmarks", 
                 new String[] { "BookmarkedContentID", "BookmarkDateCreated" });
         for (int i = 0; i < rows.size(); i++) {
@@ -117,10 +185,12 @@
             int updatedRows = database.update("Bookmarks", buildBookmarkDateValues(utcDateString),
                     "BookmarkedContentID = ?", new String[] { contentId });
             
-            // Update volumes with the date in millis
+            // Update volumes with the date in millis; no row changes if the volume is gone
             updatedRows = database.update("Volumes", buildDateLastReadValues(lastReadUtc),
                     "ContentID = ?", new String[] { contentId });
-            if (updatedRows != 1) {
+            if (updatedRows == 0 && orphanPolicy != OrphanBookmarkPolicy.FAIL) {
+                resolveOrphanBookmark(contentId);
+            } else if (updatedRows != 1) {
                 throw new SQLException("update() changed " + updatedRows + " numRows");
             }
         }
